Callers that display movies, effects and tracks often need to shrink or grow a size so that it fits inside some bounds while keeping its proportions. Today the dimension type stores its width and height as floats but offers no way to scale them, to ask for the aspect ratio, or to fit one size into another. Each caller has to do this arithmetic itself, and many go through the truncating int getters along the way, which loses fractions early. I want the dimension to handle proportional scaling and fitting itself, working on the float values, so the results stay exact until a caller asks for ints.

The class holds a width and a height as two 32-bit floats in an eight-byte buffer. The float setters and getters reach that storage directly, while the int versions cast on the way in and out. The int getters truncate toward zero. Apart from those accessors, the class offers copying, equality on the truncated int views, a string form and custom serialization. Nothing in it helps with the thing callers most often do with a size, which is relating it to another size.

Several parts of the program do exactly that by hand. One player checks whether a rectangle is smaller than a dimension in either direction. A drawing helper divides a dimension's height by a matrix scale factor and casts the result to int. A matrix action copies a rectangle's width and height into a dimension and then compares them against drawing bounds. Each of these rebuilds the same small piece of arithmetic, and the int getters truncate before the arithmetic is done, so a fractional size loses its fraction early. The float storage exists to avoid that, but only callers that remember the F getters benefit.

I want three capabilities on the class itself: the aspect ratio as a float, scaling in place by one factor or by two separate factors, and a method that returns a new dimension with the same proportions that is as large as possible inside given bounds. All three work only through getWidthF, getHeightF and the float setters. Fractions therefore stay in storage, and the truncation rule of getWidth and getHeight applies only when a caller finally asks for ints.

I could write these as static utilities taking four floats, or add an option to the int getters to round instead of truncate. Rounding would leave callers doing the proportional arithmetic themselves, so it addresses the symptom rather than the gap. Static float helpers would not use the storage the class already owns. The scale methods mutate the receiver, following the existing setters. The fitting method returns a fresh object built from copy() and leaves both the receiver and the bounds untouched, because callers usually want to keep the original size around. One caller already exposes only copies of a stored original size for that reason.

For the aspect ratio, a height of exactly 0 would give infinity or NaN. I return 0 in that case, so no non-finite value leaks into layout code. Negative values are passed through as plain division. Nothing in the class forbids negative sizes, and I don't want to invent a rule here.

The fitting method needs more care. If either side of the receiver is zero or negative, there is no meaningful proportion to keep, so the result is 0 by 0. That matches what the no-argument constructor produces. Otherwise the factor is the smaller of bounds width over width and bounds height over height. If that factor is not strictly positive, the result is also 0 by 0. That covers bounds with a zero or negative side, and the "not greater than zero" form also catches NaN coming from NaN bounds. The fitted result may be larger than the receiver. "As large as possible inside the bounds" includes growing a small source, and a caller that wants shrink-only behaviour can compare the factor with 1 itself.

Some examples. A 640 by 480 dimension fitted into 320 by 320 gives factors 0.5 and about 0.667. The smaller one, 0.5, wins, and the result is exactly 320 by 240. A 160 by 120 dimension fitted into the same bounds gives factors 2 and about 2.667, so the result is again 320 by 240. A 640 by 360 dimension fitted into 300 by 200 uses 0.46875 and gives 300 by 168.75. Its getHeight then reports 168 under the existing truncation, while getHeightF keeps 168.75. Today none of these can be expressed on the class at all. A caller would have computed, for example, 200 divided by 360 with int getters and casts, and would probably lose the fraction first.

Nothing else has to change. No new fields are introduced, so the twelve-byte serialized record, its tag of 1 and the way readObject restores fields stay as they are. equals keeps comparing the truncated int views. toString, clone and copy are untouched. Every existing caller keeps compiling and getting the same values. The methods are purely additive and use only Math.min from java.lang, so no import is needed. I also extend the header comment with one sentence saying the new helpers work on the float values, so that the file's summary stays complete.

A test should pin down the exact examples above. Fitting 640 by 480 into 320 by 320 should give width and height floats of 320 and 240. Fitting 160 by 120 into the same bounds should also give 320 by 240. The 640 by 360 case should give a height float of 168.75 while getHeight reports 168. It should check that the receiver and the bounds are unchanged after fitting, that a 0 by 100 receiver or 100 by 0 bounds yields 0 by 0, and that getAspectRatio returns 0 for a zero height. It should confirm that scale(2) on 2.5 by 1.25 gives 5 by 2.5 as floats. A serialization round trip of a scaled dimension should still restore the exact float values.

@@ -3,6 +3,8 @@
  * height at offset 4. Int setters and getters pass through that float storage, so int getters
  * truncate fractions toward zero. Custom serialization writes a 12-byte big-endian record: a tag
  * of 1, then the raw bits of both fields. Reading restores the fields only when that tag is 1.
+ * The aspect ratio, scaling and fit-within helpers work on the float values, so fractional
+ * results are kept until an int getter is used.
  */
 package quicktime.qd;
 
@@ -103,6 +105,16 @@
 		return getFloatAt(4);
 	}
 
+	/**
+	 * @return the width divided by the height, or 0 when the height is 0.
+	 */
+	public float getAspectRatio() {
+		float h = getHeightF();
+		if (h == 0)
+			return 0;
+		return getWidthF() / h;
+	}
+
 	public void setWidth(int width) {
 		setFloatAt(0, (float)width);
 	}
@@ -117,6 +129,21 @@
 
 	public void setHeight(float height) {
 		setFloatAt(4, height);
+	}
+
+	/**
+	 * Multiplies the width by sx and the height by sy. Fractions are kept in the float storage.
+	 */
+	public void scale(float sx, float sy) {
+		setWidth(getWidthF() * sx);
+		setHeight(getHeightF() * sy);
+	}
+
+	/**
+	 * Multiplies both the width and the height by factor.
+	 */
+	public void scale(float factor) {
+		scale(factor, factor);
 	}
 
 	public Object clone() {
@@ -126,6 +153,25 @@
 	public QDDimension copy() {
 		// Copies through the float getters so that fractional sizes survive the copy.
 		return new QDDimension(getWidthF(), getHeightF());
+	}
+
+	/**
+	 * Returns a new dimension with the same proportions as this one that is as large as possible
+	 * while fitting inside bounds. The result may be larger than this dimension. Neither this
+	 * dimension nor bounds is changed. If either side of this dimension is not positive, or bounds
+	 * leaves no positive room, the result is 0 by 0.
+	 */
+	public QDDimension fitWithin(QDDimension bounds) {
+		float w = getWidthF();
+		float h = getHeightF();
+		if (w <= 0 || h <= 0)
+			return new QDDimension();
+		float s = Math.min(bounds.getWidthF() / w, bounds.getHeightF() / h);
+		if (!(s > 0))
+			return new QDDimension();
+		QDDimension result = copy();
+		result.scale(s);
+		return result;
 	}
 
 	public boolean equals(Object o) {
